The document list reloads every time its fragment resumes, even while the fragment is hidden behind another one. It then reloads again when the user switches to it. Showing it while the screen is paused also loads it twice. The list should load only when it is really in front of the user, once per appearance, and must still be fresh each time it is seen.

The fragment has two triggers for reloading, and neither takes the other into account. onResume calls getViewModel().refresh() unconditionally, and onHiddenChanged calls it whenever hidden is false. In the Android fragment library, hiding a fragment only affects its view: a hidden fragment still follows its host through pause and resume. So onResume runs for a list nobody can see. The existing comment gets half of this right, that showing a fragment does not resume it, but misses that being hidden does not prevent a resume either.

This matters because TrainHomeActivity keeps this fragment as one entry in an array of fragments, so it is probably switched with show and hide. Suppose the list is hidden, the activity resumes, and the user then switches to the list. Today onResume refreshes once out of sight and onHiddenChanged(false) refreshes again, two loads for one appearance. With the new conditions, isHidden() is true in onResume, so nothing happens there, and the later show does the single load. The mirrored case is a show that lands while the host is paused: onHiddenChanged(false) refreshes now, and the following onResume does so again. With isResumed() false at the show, only the resume loads.

The rule I want is that a reload needs both conditions, shown and resumed, and that whichever becomes true last triggers it. Each callback therefore checks the other condition. Dropping one of the two triggers would be shorter, but without onResume a visible list would go stale after a return to the screen, and without onHiddenChanged a switch to the list would not load it at all. A remembered "already refreshed" flag would need resetting on pause and on hide, while the fragment already keeps both facts itself. I also avoid one shared check that asks isResumed() from both places, because some library versions only report the fragment as resumed after onResume has returned, which could suppress the ordinary load.

One consequence is noticeable: a list that starts out hidden no longer loads in the background, so its first load happens when it is first shown. That show already triggers a reload today, so the user gets data of the same freshness, though the early copy is no longer there while it arrives. A visible list that resumes still refreshes exactly once, and hiding still refreshes nothing. Both super calls stay unconditional and first, since the base class may rely on them. The header comment promises a reload on every resume, so it has to state the new rule.

A test should count refresh calls on the view model. Resuming while hidden should give zero, and a subsequent show should bring the count to one. Showing while paused should give zero until the resume, then one. A plain resume of a shown fragment should give one, so that the ordinary return to the list stays protected.

@@ -1,8 +1,10 @@
 /*
  * Lists document records in a paged list tied to DocListViewModel and opens a tapped entry in
  * DocActivity2. The data-bound layout is inflated with the view model, the load-state helper is
- * attached to the refresh layout, and the empty state gets its own message. The list reloads on
- * every resume and whenever the fragment becomes visible again.
+ * attached to the refresh layout, and the empty state gets its own message. The list reloads
+ * whenever it comes in front of the user: on a resume while the fragment is shown, and on being
+ * shown while the fragment is resumed. A hidden fragment does not reload; it catches up when it is
+ * shown.
  */
 package com.evdevex.zhuike.train.ui.play.doc;
 
@@ -57,9 +59,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Hidden fragments are not resumed when shown again, so showing one refreshes here in
-            // addition to onResume.
+        // Showing a hidden fragment does not resume it, so a fragment that is already resumed has
+        // to refresh here. If it is shown while paused, the onResume that follows does the refresh.
+        if (!hidden && isResumed()) {
             getViewModel().refresh();
         }
     }
@@ -67,7 +69,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().refresh();
+        // Hidden fragments are resumed along with their host. Skip the refresh for them, since
+        // onHiddenChanged does it once the list is actually shown.
+        if (!isHidden()) {
+            getViewModel().refresh();
+        }
     }
 
     @Override
